Adding and removing favorites each carry their own copy of the same logic for loading a context's stored favorites: the sentinel check, the parse, and the fallback to a new empty object. The copies already differ in formatting and each reads the preference twice. Keeping them in step is error-prone. Both operations should share one way of loading, with exactly the same results as today.

Both `addFavoriteToContext` and `removeFavoriteToContext(String, String)` start the same way. Each declares `favoriteObject` as null, then checks whether the stored value equals `EMPTY_PREFERENCE`. In that case it builds a new `JSONObject`. Otherwise it parses the stored text with `getFavoritesObject`. Then it falls back to a new `JSONObject` once more when the parse returned null. The two copies are identical in meaning but not in text: one writes `if(` and `}else{` with an odd five-space indent, the other `if (` and `} else {`. Each also calls `preferences.getString` twice for the same key. If someone later changes how stored favorites load, they have to find and change both copies.

I want a single private helper that takes the `SharedPreferences` and the context name and always returns a usable object. It reads the stored string once. If the string is the sentinel, it does not parse it. If it is not, it parses it with `getFavoritesObject`, and a null from a failed parse becomes a new empty object. Both callers then become a single line. I keep the sentinel check instead of letting `getFavoritesObject` fail on the text "empty". Otherwise every add or remove on a fresh context would print a JSONException stack trace where today it prints nothing. The read-only methods such as `getFavoritesListForContext` and `isInFavoriteForContext` have different rules. They return null or false rather than an empty object, so I leave them alone and do not force them onto this helper.

Behaviour stays as it is. Take an add of `{"_id":"9",...}` to a context with no stored value. Today the sentinel branch builds `{}`, the favorite goes in under key "9", and `{"9":{...}}` is written. With the helper the sentinel comes back, no parse happens, the new `{}` is returned, and the same text is written. Now take a remove of "assente" from a context that holds `{"10":{...}}`. Today the stored text is parsed, the missing key is removed (which does nothing), and `{"10":{...}}` is written back. With the helper the parse gives the same object and the same value is written. If the stored text is corrupt, both old and new code print the parse stack trace once and continue from an empty object. Removal therefore still writes "{}" and add still writes an object holding only the new favorite.

Inside `addFavoriteToContext` the call to the helper sits in the existing try block. The helper throws no checked exception, so the catch for a missing `_id` still covers only `newFav.getString("_id")` and the `put`. `favoriteObject` can no longer be null after the helper returns, so the later `put` and `remove` calls are safe exactly as they are now.

No public signature changes, so the existing tests should pass unchanged. Those tests cover adding to fresh and existing contexts, removing by int and by a missing string id, and the context that ends up with exactly one favorite. One case worth pinning down is a context holding unparseable text: after an add, it should contain only the new favorite, and after a remove, it should read back as an empty object.

@@ -164,16 +164,7 @@
 
         try {
 
-            JSONObject favoriteObject = null;
-
-            if(preferences.getString(context, EMPTY_PREFERENCE).equals(EMPTY_PREFERENCE)){
-                 favoriteObject = new JSONObject();
-            }else{
-                favoriteObject = getFavoritesObject(preferences.getString(context, EMPTY_PREFERENCE));
-            }
-
-            if(favoriteObject == null)
-                favoriteObject = new JSONObject();
+            JSONObject favoriteObject = getStoredFavoritesOrNew(preferences, context);
 
             favoriteObject.put("" + newFav.getString("_id"), newFav);
 
@@ -198,23 +189,32 @@
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(application);
 
+        JSONObject favoriteObject = getStoredFavoritesOrNew(preferences, context);
+
+        favoriteObject.remove(id);
+
+
+        String favoritesString = favoriteObject.toString();
+        preferences.edit().putString(context, favoritesString).apply();
+
+    }
+
+    /**
+     * Reads the stored favorites for a context, falling back to a new empty object when nothing
+     * is stored or the stored text does not parse.
+     */
+    private JSONObject getStoredFavoritesOrNew(SharedPreferences preferences, String context) {
+        String storedFavorites = preferences.getString(context, EMPTY_PREFERENCE);
+
         JSONObject favoriteObject = null;
 
-        if (preferences.getString(context, EMPTY_PREFERENCE).equals(EMPTY_PREFERENCE)) {
-            favoriteObject = new JSONObject();
-        } else {
-            favoriteObject = getFavoritesObject(preferences.getString(context, EMPTY_PREFERENCE));
-        }
+        if (!storedFavorites.equals(EMPTY_PREFERENCE))
+            favoriteObject = getFavoritesObject(storedFavorites);
 
         if(favoriteObject == null)
             favoriteObject = new JSONObject();
 
-        favoriteObject.remove(id);
-
-
-        String favoritesString = favoriteObject.toString();
-        preferences.edit().putString(context, favoritesString).apply();
-
+        return favoriteObject;
     }
 
     /**
